The base reservation form accepts a contact name made only of spaces and posts it, so a base can receive a booking with nobody's name on it. Spaces around a real name are sent along too. A mobile number typed or pasted with spaces or hyphens is judged exactly as entered, though those characters are not part of the number. Blank names should count as missing, including full-width and no-break spaces. A correct number should pass however it is grouped. The booking should carry the clean name and number. Check order and message texts stay as they are.

submitInfo takes the name and phone exactly as they arrive and uses them twice: once in the chain of checks and once when the JSON body is filled. The name check is TextUtils.isEmpty(name), which is true only for null or a string of length zero. Nothing between that check and the put of contactname looks at the characters themselves, so a name that is nothing but spaces counts as filled in.

With a name of three spaces and everything else valid, the present chain moves past the name check, and for a logged-in user the body ends up with a contactname of three spaces. The point of the check is to make the user say who is coming, and here it is satisfied by nothing. With the cleaned value the same input becomes the empty string, the check fires, and the user sees 请输入姓名, just as for an untouched field.

The phone has the opposite problem. A number such as "138 0000 0000" goes to CommonUtils.isMobile with its spaces in place. That method probably matches a plain run of digits, in which case the user is told 请输入正确的电话号码 about a number that is correct. If it happens to be more lenient, the spaced text goes out as mobile instead. Neither result is good, and I don't need to know which one applies: after cleaning, both the check and the body get "13800000000".

The obvious shortcut is to call trim() on both values, but it falls short here. String.trim() only removes characters up to U+0020. This form speaks Chinese to its users, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves alone; the no-break space U+00A0 that comes with pasted text survives too. A name consisting of one U+3000 would still get through. So I want a small test for a blank character that covers everything trim() covers plus whatever Character.isSpaceChar reports, which includes both of those.

Name and phone need different treatment. In a name, a space in the middle can be real: "A B" must stay "A B", and only the ends should be cut. In a phone number no space means anything, and people also group digits with hyphens, so there I drop blanks and hyphens wherever they occur. I stop at those. Removing every non-digit would turn a number with a stray letter into something that might pass, and that is a typing mistake the user should be told about. A leading plus sign also stays, so isMobile keeps deciding about it.

I clean the values once, at the top of submitInfo, and use the results in both the checks and the body. Cleaning only inside the conditions would reject the blank name but still post a padded one, and would approve one form of the number while sending another. Changing isMobile itself is the other route, but it is a shared utility that other screens probably call, and it could only answer yes or no; it would not give me the cleaned number to send.

The base id and the date stay untouched. Their messages ask the user to choose rather than to type, so stray blanks are not a natural mistake there, and the id has to match whatever the server knows. The order of the checks doesn't change either: base, date, name, phone, phone format, then login.

Null needs a moment's care, because TextUtils.isEmpty handles it today and a null name or phone leads to the matching prompt. The helpers have to walk the characters, so they return an empty string for null, and the same prompts appear. One small shift is worth knowing: a phone field holding only spaces or only hyphens now counts as empty and gets 请输入电话号码, where before it got past the empty check and was left to the format check. That is the more accurate message.

Nothing changes for the caller in how it uses the class. JiDiAppointmentActivity creates the presenter with the no-argument constructor, and submitInfo keeps its signature. The activity may already trim its text fields, which still has to be checked, but cleaning an already clean value returns an equal string, so doing it here is harmless. The comment at the top of the file describes the validation, so it should also say that name and phone are cleaned first.

Tests should pin down the edges. A name of plain spaces, and one of a single U+3000, must each ask for the name and post nothing. A name with blanks at both ends must be posted without them, and "A B" must go out unchanged. "138-0000-0000" and "138 0000 0000" must both reach isMobile and the body as "13800000000", while a number with a letter in it must reach isMobile with the letter still there.

@@ -1,7 +1,9 @@
 /*
  * Validates a base reservation form and, once every field passes and the user is logged in, posts
  * it through DataManager. Checks run in a fixed order and only the first failure is shown, so the
- * user fixes one field at a time. The reply callback closes the loading dialog and shows either
+ * user fixes one field at a time. Name and phone are cleaned of stray blanks first, and the
+ * cleaned values are the ones checked and posted.
+ * The reply callback closes the loading dialog and shows either
  * the success text or the server's message.
  */
 package net.cyvitia.yylefu.mvp.presenter;
@@ -24,17 +26,22 @@
 public class JiDiAppointmentPresenter extends MvpPresenter<IJiDiAppointmentView> {
     public void submitInfo(JiDiAppointmentActivity tag, String name, String phone, String id, String time) {
         if (isViewAttached()) {
+            // Blanks around a name and separators inside a phone number are not part of the value.
+            // The checks and the request below both use these two, never the raw input.
+            String contactName = trimBlanks(name);
+            String mobile = stripSeparators(phone);
+
             // Base id and date are checked before name and phone, so an empty form first asks for
             // the base.
             if (TextUtils.isEmpty(id)) {
                 getView().showMsg("请选择基地");
             } else if (TextUtils.isEmpty(time)) {
                 getView().showMsg("请选择日期");
-            } else if (TextUtils.isEmpty(name)) {
+            } else if (TextUtils.isEmpty(contactName)) {
                 getView().showMsg("请输入姓名");
-            } else if (TextUtils.isEmpty(phone)) {
+            } else if (TextUtils.isEmpty(mobile)) {
                 getView().showMsg("请输入电话号码");
-            } else if (!CommonUtils.isMobile(phone)) {
+            } else if (!CommonUtils.isMobile(mobile)) {
                 getView().showMsg("请输入正确的电话号码");
             } else if (!AccountUtil.isLogin(tag)) {
                 // Login is checked last, so a logged-out user is sent to login only after the form
@@ -46,8 +53,8 @@
                 JSONObject jsonParams = new JSONObject();
                 try {
                     jsonParams.put("customerid", AccountUtil.getOponId(tag));
-                    jsonParams.put("mobile", phone);
-                    jsonParams.put("contactname", name);
+                    jsonParams.put("mobile", mobile);
+                    jsonParams.put("contactname", contactName);
                     // Source and reservation type are constant; only the customer, the contact
                     // details, the chosen base and the start time vary.
                     jsonParams.put("source", "android");
@@ -93,4 +100,42 @@
             }
         }
     }
+
+    // Wider than String.trim(), which leaves the full-width space (U+3000) of Chinese keyboards
+    // and the no-break space (U+00A0) of pasted text in place.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Cuts blanks at both ends only; a space inside a name can be part of it.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops blanks and hyphens anywhere. Other characters stay, so a mistyped number still fails
+    // the format check.
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
